The multi-select list adapter keeps track of which rows are selected, but nothing outside it can find out how many rows are selected or when that number changes. The only way to look at the selection is to build a full copy of it, which is meant for the moment an action is run. Screens that show the multiselect menu therefore cannot show a live count such as "3 selected", or react when the last row is deselected. The adapter should expose the current count and tell an interested screen each time the selection grows, shrinks or is cleared.

Today the adapter keeps its selection in the `selectedItems` map, keyed by the row id string from the Pair tag, with the file path as the value. Two methods change that map. `toggleSelection` adds or removes one key and highlights or unhighlights the row. `clearSelection` turns off select mode, empties the map and calls `notifyDataSetChanged()` so the list redraws. Neither method tells anyone outside the list that something changed. The only public view of the selection is `buildSelection()`, which copies the map into a `MultiSelectInfo`. `BaseMenuFragment` calls it right before `clearSelection()` when an action runs, so it is a snapshot for running an action, not something to poll after every tap.

So the gap is simple. A menu or title that wants to say how many items are picked has nothing to listen to. Polling `buildSelection()` after every click would copy a HashMap each time just to read its size, and the caller would still need to know when to poll.

I want two small public pieces. First, a getter that returns `selectedItems.size()`, for code that asks on demand. Second, a single optional listener with one method that gets the new count whenever it may have changed. I keep it to one listener set through a setter, in the same style as Android's `setOn...Listener`, because the adapter belongs to one fragment at a time. I could have passed the listener through the constructor, but several subclasses call that constructor, and changing its signature would break all of them for a feature that most screens won't use. A setter leaves every existing constructor call as it is.

The callback goes through a private helper that checks for a null listener, so unregistered adapters behave exactly as before. I call the helper in two places. In `toggleSelection` it runs once, after the if/else, so both the add branch and the remove branch report the new size. In `clearSelection` it runs after the map is emptied, so the listener sees 0. It also fires when the map was already empty. I accept that, because a listener that is told "0" twice does no harm, and skipping the call would mean comparing sizes for no real gain.

I deliberately leave select mode alone. A tempting extra would be to leave select mode automatically when the count drops to zero. But `startSelectMode` also shows the multiselect menu through the fragment, and leaving the mode silently would leave that menu on screen. That decision belongs to whoever listens. The listener now gets the 0 it would need to make that decision.

An example. With a listener registered, the user taps row "12", then row "40", then "12" again. Today the map goes from {} to {12} to {12, 40} to {40}, and nothing outside knows it. With the change, the map changes the same way and the listener receives 1, then 2, then 1, while `getSelectedCount()` returns 1 at the end. If `BaseMenuFragment` then runs an action, `buildSelection()` still returns a copy containing only "40", and the following `clearSelection()` now also delivers 0 to the listener.

There is one edge to watch. Some subclasses, MusicAdapter for instance, call `highlightRow` and `unhighlightRow` themselves. They probably manage part of their own selection path, and if they change `selectedItems` directly without going through `toggleSelection`, the listener will not hear about it. For now I keep the notification inside the two base methods that own the map, and the subclasses still need to be checked.

A test should register a recording listener on a subclass adapter, toggle two tagged views and one of them again, and assert the recorded counts 1, 2, 1. Then it calls `clearSelection()` and asserts a final 0 and `isSelectMode()` being false. A second test with no listener should toggle and clear without throwing, and check that `getSelectedCount()` matches the size of the `buildSelection()` map.

@@ -32,6 +32,8 @@
     protected String playlistName;
     protected Context context;
     private MediaType mediaType;
+    // Optional; told the new count whenever the selection changes
+    private OnSelectionChangedListener selectionListener;
 
     public MultiSelectCursorAdapter(Context context, int layout, MediaType mediaType, String[] from, int[] to, int flags, boolean favorite, String playlistName) {
         // Starts with no cursor; rows appear only once a cursor is supplied later.
@@ -50,8 +52,9 @@
         selectMode.set(false);
         selectedItems.clear();
 
-        // Notify list
+        // Notify list and selection listener
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     protected void highlightRow(View row) {
@@ -101,6 +104,8 @@
             selectedItems.put(key, path);
             highlightRow(v);
         }
+        // Report the new count for both branches above
+        notifySelectionChanged();
     }
 
 
@@ -119,6 +124,38 @@
 
     public boolean isSelectMode() {
         return selectMode.get();
+    }
+
+
+    /**
+     * @return how many rows are currently selected
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+
+    /**
+     * Registers a listener that hears about every change in the number of selected rows,
+     * for example to show a "3 selected" title in the multiselect menu. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+
+    /**
+     * Callback for screens that follow the selection, such as a counter in the menu.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
